Ticking or unticking a folder in the selectable tree overrides rows the user is not allowed to change. The locked default entry loses its selection when a folder above it is unticked, and a locked disabled entry gets ticked along with its folder. Changes also never travel upwards, so a folder stays ticked after something inside it is unticked, and stays unticked once everything inside it is ticked. Locked rows should keep their state whether or not they have been displayed yet, and folders above a changed row should follow it, so that the selection matches what the tree shows.

The rules about which rows may change exist only at the moment a row is drawn. createNodeView compares the item's key with the default key and, when isDefaultNodeDisabled() agrees, selects the node, ticks the checkbox and disables it under the comment "Cannot be changed!". A disabled item is drawn unticked, and its checkbox stays clickable only when the holder is an IconTreeItemHolderSelectableTV. Both rules guard against a direct tap and nothing else.

The spreading code knows nothing of them. setStateRecursive calls setSelected(flag) on every descendant and sets the checkbox of any descendant that has a view holder, without looking at the item. A disabled checkbox still obeys setChecked, so a tap on a folder reaches rows the user could not alter by tapping them.

Take a folder with three children: the default entry, a disabled entry and an ordinary one, in a tree that uses this class directly. Unticking the folder today leaves all three with isSelected() false, and the default entry's box is empty and greyed out, so the user cannot even put it back by tapping it. Ticking the folder leaves all three selected, including the disabled one, whose greyed box now shows a tick.

The outcome also depends on what has been opened. If the default entry's row has not been drawn when the folder is unticked, its node is switched off, and it stays off until the folder is ticked again or createNodeView runs for it. Whoever reads the selection before then gets a different answer from someone who expanded the folder first. A selection should not depend on which folders happened to be open.

The upward direction is a separate gap. onCheckboxClicked only calls updateChildState, and both branches of that method call setStateRecursive with the same arguments, so its areAllChildrenInState check decides nothing. updateParentState describes walking up the ancestors, but a click never gets there. If the folder is ticked and I untick the ordinary child, the folder stays ticked; if I tick the last missing child, the folder stays unticked.

Simply calling updateParentState as it stands would not be enough. It sets the ancestor's checkbox but never the ancestor's node, so the display and the selection would part ways. It also casts the ancestor's view holder without checking its type, and the tree's root probably carries a holder that is not one of ours. And with flag false it unticks a folder only once all of its descendants are off, which is the wrong condition: one missing child already means the folder is no longer complete.

So I want the lock decision in one place that both drawing and spreading consult. getRowLock takes an item and answers ON, OFF or NONE, testing the default key first so that a default entry that is also disabled stays locked on, as it is today. createNodeView takes its branch from that answer, and in the disabled branch the checkbox is enabled exactly when the lock is not OFF, which comes to the same instanceof test as before. Two booleans would also do, but then every user would have to remember which one wins.

For a row elsewhere in the tree the right rules are those of its own holder, because isDefaultNodeDisabled() can be overridden and the television variant does override it. When a node has no holder of this type yet, I fall back to the holder that was clicked. That is a fair stand-in, since the tree is given a default holder class and its rows are therefore probably all of one kind. The item itself comes from the node's value, so an undrawn row can be judged too.

applyState then becomes the only place a spread touches a row. An OFF row is left exactly as it is. An ON row ends up selected whatever the flag says, and every other row takes the flag. In the example, unticking the folder now leaves the default entry selected, the disabled one untouched and the ordinary one off; ticking it selects the default and the ordinary entries and again leaves the disabled one alone. Setting the ON row, instead of skipping it, matters for an undrawn default entry: ticking its folder selects it today, and skipping would lose that. The price is that unticking a folder selects an undrawn default entry that was not yet selected, but that is the state it takes anyway once its row appears.

Going up, the two directions need different conditions. Switching a row off switches off each ancestor straight away. Switching a row on switches on an ancestor only if every descendant that can be changed is selected, and the walk stops at the first incomplete ancestor, since the ones above contain the same gap. I considered recomputing each ancestor from its children after every click, but a folder that starts out selected with unselected children would then lose its tick because the user ticked one child among several. Ticking something should never clear something else.

Locked rows are ignored when judging completeness. Otherwise a single disabled entry, which the user has no way to tick, would keep its folder from ever completing. areAllChildrenSelected asks for the lock only when a row is unselected, so the default key is looked up for few rows and the search ends at the first changeable gap. A locked ancestor is treated like any other locked row: a default folder stays on even when a child is switched off, while the unlocked folders above it still go off. The walk leaves out the topmost node, the one without a parent, because it has no row of its own.

There is one smaller hazard on the same path. A holder can exist before createNodeView has run for it, in which case it has no checkbox, and the present loop dereferences that checkbox as soon as the holder is non-null. applyState checks both; the node carries the state, and for an ordinary row createNodeView ticks the box from it later.

Callers will notice three differences in the selection: locked default rows no longer leave it through their folder, locked disabled rows no longer join it through theirs, and ancestors can enter or leave it after a click further down. All three are wanted. The television variant hands its clicks to super.onCheckboxClicked, so it gains the upward behaviour as well, while its disabled rows remain changeable and keep taking the spread. I leave one oddity alone there: a disabled row drawn after a spread still starts unticked even if its node is selected, because that branch always draws it so. The signatures of onCheckboxClicked, createNodeView, getCheckbox and isDefaultNodeDisabled do not move.

Tests should pin the three-child folder in both directions, once with the rows drawn and once with them undrawn, and check that the nodes end up the same. They should also cover unticking a grandchild with two ticked folders above it, which must clear both; ticking the last changeable child beside a disabled one, which must tick the folder; and ticking one of two unselected children under a selected folder, which must leave the folder selected. A last case belongs to the television holder, where a disabled child must still follow its folder.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of a tree whose nodes carry checkboxes, labels and string-resource icons, and
- * spreads a checkbox change to the node's whole subtree. createNodeView stores the node, item,
- * checkbox and arrow view on the holder, and onCheckboxClicked later uses that stored node to set
- * every descendant's selection and visible checkbox. The item whose key matches AppUtils' default
- * key is forced on and locked, and disabled items are shown unchecked and are locked unless this
- * holder is an IconTreeItemHolderSelectableTV.
+ * spreads a checkbox change through the node's subtree and up to its ancestors. createNodeView
+ * stores the node, item, checkbox and arrow view on the holder, and onCheckboxClicked later uses
+ * that stored node as the starting point. The item whose key matches AppUtils' default key is
+ * forced on and locked, and disabled items are shown unchecked and are locked unless this holder
+ * is an IconTreeItemHolderSelectableTV. A spreading change never overrides a locked item.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -58,7 +58,8 @@
 
         // The default-key check runs first, so a default item that is also marked disabled is
         // locked on rather than off; only this branch writes the node's selection.
-        if (AppUtils.getInstance().getDefaultKey(true).equals(treeItem.key) && isDefaultNodeDisabled()) {
+        final RowLock lock = getRowLock(treeItem);
+        if (lock == RowLock.ON) {
             // Cannot be changed!
             node.setSelected(true);
             checkbox.setChecked(true);
@@ -68,7 +69,7 @@
             checkbox.setChecked(false);
             // The checkbox stays clickable only when this holder is an
             // IconTreeItemHolderSelectableTV instance.
-            checkbox.setEnabled(this instanceof IconTreeItemHolderSelectableTV);
+            checkbox.setEnabled(lock != RowLock.OFF);
         } else
             checkbox.setEnabled(true);
 
@@ -83,64 +84,92 @@
     }
 
     public void onCheckboxClicked(View v, IconTreeItemSelectable value, CheckBox cb) {
-        updateChildState(node, cb.isChecked());
-    }
-
-    private void updateChildState(TreeNode node, boolean flag) {
-        // Both branches call setStateRecursive, so the node and all of its descendants take the
-        // new state whatever the check returns.
-        if (areAllChildrenInState(node, !flag, true)) {
-            setStateRecursive(node, flag);
-        } else {
-            setStateRecursive(node, flag);
-        }
-    }
-
-    /**
-     * Walks up from the node and checks each ancestor's checkbox when all of that ancestor's
-     * descendants are in flag; it stops at the first ancestor that has no view holder.
+        final boolean flag = cb.isChecked();
+        setStateRecursive(node, flag);
+        updateParentState(node, flag);
+    }
+
+    /**
+     * Walks up from the node after it changed to flag. Switching off reaches every ancestor;
+     * switching on reaches an ancestor only when all of its changeable descendants are selected.
+     * The topmost node has no row and is left alone.
      */
     private void updateParentState(TreeNode node, boolean flag) {
-        if (node.getParent() != null) {
-            if (node.getParent().getViewHolder() == null)
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getParent() != null) {
+            // What is missing below this ancestor is missing below all higher ones as well.
+            if (flag && !areAllChildrenSelected(parent))
                 return;
 
-            if (areAllChildrenInState(node.getParent(), flag, false)) {
-                ((IconTreeItemHolderSelectable) node.getParent().getViewHolder()).checkbox.setChecked(flag);
-            }
-            updateParentState(node.getParent(), flag);
-        }
-    }
-
-    /**
-     * Depth-first, this returns false at the first descendant whose selection differs from flag.
-     * When checkParent is false, the starting node's own state is ignored, but every descendant is
-     * still compared.
-     */
-    private boolean areAllChildrenInState(TreeNode node, boolean flag, boolean checkParent) {
+            applyState(parent, flag);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Depth-first, this returns false at the first descendant that is not selected although it
+     * could be. Locked descendants are ignored, and so is the starting node's own state.
+     */
+    private boolean areAllChildrenSelected(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
-            if (child.isSelected() != flag) {
+            if (!child.isSelected() && getNodeLock(child) == RowLock.NONE) {
                 return false;
             }
-            if (!areAllChildrenInState(child, flag, true)) {
+            if (!areAllChildrenSelected(child)) {
                 return false;
             }
         }
-        return !checkParent || node.isSelected() == flag;
-    }
-
-    /**
-     * Each child is set before its own subtree and the node itself comes last; a descendant's
-     * checkbox is updated only while that descendant has a view holder.
+        return true;
+    }
+
+    /**
+     * Applies flag to all descendants and then to the node itself. A locked row keeps its own
+     * state, but the rows below it are still visited.
      */
     private void setStateRecursive(TreeNode node, boolean flag) {
         for (TreeNode n : node.getChildren()) {
-            n.setSelected(flag);
-            if (n.getViewHolder() != null)
-                ((IconTreeItemHolderSelectable) n.getViewHolder()).checkbox.setChecked(flag);
             setStateRecursive(n, flag);
         }
-        node.setSelected(flag);
+        applyState(node, flag);
+    }
+
+    /**
+     * Sets one row's selection and, once the row has been built, its checkbox. A row locked off is
+     * not touched; a row locked on ends up selected whatever flag says.
+     */
+    private void applyState(TreeNode node, boolean flag) {
+        final RowLock lock = getNodeLock(node);
+        if (lock == RowLock.OFF)
+            return;
+
+        final boolean state = flag || lock == RowLock.ON;
+        node.setSelected(state);
+
+        final IconTreeItemHolderSelectable holder = getSelectableHolder(node);
+        if (holder != null && holder.checkbox != null)
+            holder.checkbox.setChecked(state);
+    }
+
+    private static IconTreeItemHolderSelectable getSelectableHolder(TreeNode node) {
+        if (node.getViewHolder() instanceof IconTreeItemHolderSelectable)
+            return (IconTreeItemHolderSelectable) node.getViewHolder();
+        return null;
+    }
+
+    /**
+     * The node's own holder decides about its lock; this holder stands in while it has none.
+     */
+    private RowLock getNodeLock(TreeNode node) {
+        final IconTreeItemHolderSelectable holder = getSelectableHolder(node);
+        return (holder != null ? holder : this).getRowLock((IconTreeItemSelectable) node.getValue());
+    }
+
+    private RowLock getRowLock(IconTreeItemSelectable item) {
+        if (AppUtils.getInstance().getDefaultKey(true).equals(item.key) && isDefaultNodeDisabled())
+            return RowLock.ON;
+        if (item.disabled && !(this instanceof IconTreeItemHolderSelectableTV))
+            return RowLock.OFF;
+        return RowLock.NONE;
     }
 
     public int getLayout() {
@@ -174,6 +203,13 @@
     private PrintView arrowView;
 
     /**
+     * Whether the user can change a row, and if not, which state it is held in.
+     */
+    private enum RowLock {
+        NONE, ON, OFF
+    }
+
+    /**
      * Returning true here keeps the default-key item locked on; a subclass can override this.
      */
     public boolean isDefaultNodeDisabled() {
